The adapter only ever creates one kind of row holder, yet it declares itself over the generic RecyclerView view holder. Every bind then has to cast the holder back to the concrete type before it can pass along the position, listener, list and selected value. That cast is noise, and it moves a type mismatch from compile time to runtime. The adapter should state the holder type it actually works with, so binding needs no cast and the compiler checks the pairing. Row behaviour, argument order and the public setters must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, even though its body always constructs a YXSUnnationalStrunziteReopposeHolder from the inflated layout. onBindViewHolder accepts the base type as well. Its first statement downcasts the argument to YXSUnnationalStrunziteReopposeHolder, and only then calls showRed_AdapterHolder with the position, itemOnclick, base and item_int.

The cause is the type argument on the class declaration. RecyclerView lets an adapter name its concrete holder type so that the framework passes that type back into onBindViewHolder. This adapter never uses more than one holder type: there is no getItemViewType override and only one constructor call. So the wider type buys nothing. It only forces the cast and hides the link between what onCreateViewHolder produces and what onBindViewHolder expects.

The simplest fix is to make the concrete holder the class's type argument. onCreateViewHolder then returns YXSUnnationalStrunziteReopposeHolder. onBindViewHolder receives that type directly, with its parameter named holder so the existing call line reads the same. The local cast variable disappears. The comment about the argument order differing from the sibling adapters stays where it is, because the call it describes does not change.

I also considered keeping the base type and wrapping the cast in an instanceof check. That would add a branch for a case that cannot happen, and it would silently skip binding if it ever did. Either outcome is worse than letting the compiler reject a mismatched holder. Pulling the bind into a private helper would keep the cast and only move it. Narrowing the generic removes the problem at its source and touches only the declaration and the two overrides.

Behaviour stays the same at runtime. Take base holding three entries, item_int set to 1 through setItem_int, and position 2 being bound. Under the present lines the holder is cast and showRed_AdapterHolder receives 2, the current itemOnclick, the same base list and 1. Under the new lines the holder arrives already typed and receives exactly the same four values in the same order. getItemCount still returns base.size(), so an empty starting list still yields 0 rows. The difference shows only for a wrong holder. Today it would surface as a ClassCastException on the first bind; afterwards such code fails to compile.

For callers the adapter's public surface keeps its names. setBase, setItem_int, setItemOnclick and the fixed-value getters and setters are untouched, and RecyclerView.setAdapter accepts any adapter type. Java generates bridge methods for the two overrides, so the framework's erased calls still reach them. One thing to check is whether any code holds this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, or subclasses it and overrides the two methods with the old signatures. Either would need its type adjusted. I expect neither exists, since the adapter is probably only handed straight to a RecyclerView. The RecyclerView import is still needed for the superclass, and the holder import is already present.

Nothing else in the file depends on the generic. notifyDataSetChanged in setItem_int and setBase is inherited regardless of the type argument. The class-level comment describes the rows as YXSUnnationalStrunziteReopposeHolder and the bind order as position, listener, list and int, and both stay true. The comments on base and item_int do not mention the holder type, so they need no mending.

A test should inflate the adapter against a parent view and assert that onCreateViewHolder returns a YXSUnnationalStrunziteReopposeHolder. It should then bind a position after setBase and setItem_int and check that the holder receives that position, the listener set through setItemOnclick, the same list instance and the int, in that order. A second case should call setItemOnclick after a bind and confirm the already-bound row keeps the old listener until it is bound again. That pins down the documented non-notifying behaviour, which this change must not disturb.

@@ -24,7 +24,7 @@
  * 红包使用金额对应的适配器
  */
 
-public class YXSTertiusGippoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YXSTertiusGippoAdapter extends RecyclerView.Adapter<YXSUnnationalStrunziteReopposeHolder> {
     /**
      * Starting empty means getItemCount returns 0 before setBase is called. setBase keeps the
      * caller's reference rather than copying it, so a null passed there makes getItemCount throw.
@@ -51,13 +51,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YXSUnnationalStrunziteReopposeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YXSUnnationalStrunziteReopposeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_chackle_unassured_baudrons_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        YXSUnnationalStrunziteReopposeHolder holder = (YXSUnnationalStrunziteReopposeHolder) viewHolder;
+    public void onBindViewHolder(YXSUnnationalStrunziteReopposeHolder holder, int i) {
         // This argument order differs from the sibling adapters: the listener comes before the
         // list.
         holder.showRed_AdapterHolder(i, itemOnclick, base, item_int);
